Every time a list row is bound, the holder builds a brand-new full-screen Dialog for the thumbnail zoom and a fresh tap handler to go with it. This happens even though most rows are never tapped. Fast scrolling through a long story list therefore creates and discards a window-backed dialog for every row shown. The zoom should be prepared only when someone actually taps a thumbnail, and each row holder should reuse it afterwards. A recycled row must still open the image of the row it currently shows, and the zoom must still open unzoomed.

Today `setDetails` does three jobs on every bind. It fills the two text views, loads the thumbnail with Picasso, and prepares the zoom. The zoom part constructs `new Dialog(ctx, android.R.style.Theme)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it, and then installs a new anonymous `View.OnClickListener` on `mImagetv` that captures that dialog and the bind's `mImage`. The dialog's content is inflated only inside the tap handler. The dialog object itself, with its window, exists from the moment of the bind.

That is the weakness. The existing comment admits that "a new dialog is built on every bind", and that a recycled row simply drops the older one. The RecyclerView calls `setDetails` for every row that scrolls into view; the Firebase adapter in the story fragment does this on each populate. So the number of Dialog constructions equals the number of binds, not the number of taps. A Dialog builds its own Window on construction. That is far heavier than the handful of text and image calls the bind otherwise makes, and it is garbage the moment the holder is rebound.

Here is a concrete example. Suppose a user scrolls through 50 rows and taps none of them. With the present lines, 50 dialogs and 50 thumbnail listeners are created, and none is ever shown. Now suppose they scroll back up and tap row 3 twice. That is yet another dialog from the rebind, plus two inflations of `R.layout.image_user`. With the new lines, the 50 untapped binds create no dialog at all. The two taps on row 3 create one dialog for that holder, and it is inflated on each of the two taps.

The fix I want moves ownership of the zoom from the bind to the holder. The holder gets a field holding the image address of the row it currently shows, and a field holding its zoom dialog, initially null. The thumbnail's click listener is installed once in the constructor, next to `itemView.setOnClickListener(this)`. It no longer captures a per-bind value. It reads the address field at tap time. That keeps the promise the old comment made, that a recycled row opens the image of the row it currently shows, but the promise now comes from the field and not from replacing the listener. `setDetails` shrinks to the text, the assignment of the address field, and the Picasso load.

The tap goes to a new private method that builds the dialog on first use. It applies the same theme, the no-title feature and the transparent window background, then reuses the dialog for every later tap on that holder. `requestWindowFeature` has to run before any content is set, so it stays in the creation branch, before the first `setContentView`. Setting the transparent background once at creation is equivalent to setting it before every show, as the old handler did.

I considered going further and inflating `R.layout.image_user` only once, keeping the photo view in a field. I decided against it. The old handler calls `setContentView` on every tap, so each opening gets a fresh view. If `R.id.mg` is a zoomable view, as `loadZoomable` suggests, a reused view would probably remember the pinch zoom and pan from the previous opening. It could also flash the previous image until the new one loads. Re-inflating on each tap keeps today's "opens unzoomed" behaviour. The cost is small, because it only happens when someone taps. The expensive part was the Dialog per bind, and that goes away.

The old handler also called `dialog.dismiss()` right before `show()`. On a dialog that is not showing, that call does nothing. I replace it with an early return when the dialog is already showing, so a stray second tap cannot re-inflate the content under a visible dialog. In practice the full-screen dialog covers the thumbnail, so this rarely matters. It is cheap, and it states the intent more honestly than dismiss-then-show. The close button is still wired on every inflation and dismisses the holder's dialog, as before.

For the context, the listener passes `view.getContext()` of the thumbnail. The bind's `ctx` is `getContext()` from the fragment, which is the activity. The thumbnail was inflated inside that activity, so its context is probably the same activity or a theme wrapper around it, and either works for a Dialog. I prefer that to storing the bind's `ctx` in a field only for this purpose. Nothing else needs new imports: `Dialog`, `Window`, `ColorDrawable`, `Color` and `Context` are already imported and remain in use.

The public surface is unchanged. `setDetails` keeps its exact signature, including the `final` parameters and the unused `mUser` and `mFrom`, because the story fragment calls it with six arguments. `mView`, `btn_D` and `mImagetv` keep their names and package visibility. `setItemClickListener` and `onClick` are untouched. Row taps still go to the item click listener, and thumbnail taps are still consumed by the thumbnail's own listener. Two comments become false and need mending. The constructor comment says the thumbnail's listener is "set in setDetails". The `setDetails` javadoc should now say that the tap handler and dialog belong to the holder and that a bind only records the address.

There are a few edge cases. A null address behaves as before: Picasso gets null for the thumbnail, and a tap passes null on to `loadZoomable`, exactly as the captured `mImage` did. Before the first bind the field is null, but an unbound holder is not attached and cannot be tapped. If a holder is rebound while its dialog is open, the open dialog keeps what it shows, and the next tap shows the new address. That matches the old behaviour, where the previously shown dialog stayed on screen after a rebind.

A test should pin down three things. First, binding a holder many times without tapping creates no Dialog. Second, tapping after binding with address A and then rebinding with address B passes B to `loadZoomable`. Third, two separate openings on one holder reuse the same Dialog instance while inflating the content each time, so the zoom view starts fresh.

@@ -27,6 +27,10 @@
     View mView;
     LinearLayout btn_D;
     ImageView mImagetv;
+    // Image address of the row this holder currently shows; the thumbnail tap reads it.
+    private String mImageUrl;
+    // Full-screen zoom dialog, built on the first thumbnail tap and kept for later taps.
+    private Dialog mZoomDialog;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -35,14 +39,23 @@
         // other rows.
         btn_D = mView.findViewById(R.id.bu_delete);
         mImagetv = mView.findViewById(R.id.rimageview);
-        // Taps on the whole row go to this holder's onClick; the thumbnail's own listener set in
-        // setDetails takes its taps instead.
+        // Taps on the whole row go to this holder's onClick; the thumbnail's own listener below
+        // takes its taps instead.
         itemView.setOnClickListener(this);
+        // Set once for the life of the holder: it reads mImageUrl at tap time, so a recycled row
+        // opens the image of the row it currently shows.
+        mImagetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showZoom(view.getContext());
+            }
+        });
     }
 
     /**
      * Runs on each bind, so the text views are looked up again on every call instead of being
-     * cached like the thumbnail.
+     * cached like the thumbnail. The thumbnail's tap handler and zoom dialog belong to the
+     * holder, so a bind only records which image address a tap opens.
      */
     public void setDetails(final Context ctx, String mTitle, String mDescription, final String mImage, String mUser, String mFrom) {
         final TextView mTitlevv = mView.findViewById(R.id.rTitlvv);
@@ -50,39 +63,41 @@
 
         mImagetv.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.list));
 
-        // A new dialog is built on every bind and captured only by that bind's thumbnail handler,
-        // so a recycled row drops its older dialog.
-        final Dialog dialog = new Dialog(ctx,android.R.style.Theme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         mTitlevv.setText(mTitle);
         rDescriptiontv.setText(mDescription);
 
+        mImageUrl = mImage;
         Picasso.get().load(mImage).fit().centerCrop().into(mImagetv);
-        // setOnClickListener replaces the handler from any earlier bind, so a recycled row opens
-        // the image of the row it currently shows.
-        mImagetv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the full-screen zoom dialog for the row this holder currently shows. The dialog is
+     * built on the first tap and reused afterwards; rows that are never tapped build none.
+     */
+    private void showZoom(Context ctx) {
+        if (mZoomDialog == null) {
+            mZoomDialog = new Dialog(ctx, android.R.style.Theme);
+            mZoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mZoomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (mZoomDialog.isShowing()) {
+            return;
+        }
+        // Inflated again on every tap so the zoomable view starts unzoomed each time.
+        mZoomDialog.setContentView(R.layout.image_user);
+        ImageView photoView = mZoomDialog.findViewById(R.id.mg);
+        ImageView closeView = mZoomDialog.findViewById(R.id.imageBlac);
+
+        UserActivite.loadZoomable(mImageUrl, photoView);
+
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setContentView(R.layout.image_user);
-                ImageView photoView = dialog.findViewById(R.id.mg);
-                ImageView closeView = dialog.findViewById(R.id.imageBlac);
-
-                UserActivite.loadZoomable(mImage, photoView);
-
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.dismiss();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                mZoomDialog.dismiss();
             }
         });
 
+        mZoomDialog.show();
     }
 
     private ItemClickListener itemClickListener;
